Screen changes in the game are fragile. Every request to show the menu or the game posts its own swap, so a double tap or two requests in one frame build and throw away whole screens. On each swap the old screen is disposed before libGDX hides it, so its hide runs on a screen that has already released its resources. When the app exits, the last screen is never disposed at all. Screen switching should build only one screen per frame, from the latest request. The old screen should be hidden before it is disposed, and the last screen should be cleaned up on exit.

Today `showMainMenu` and `showGameScreen` each post an anonymous runnable. The runnable calls `disposePreviousScreen` and then `setScreen(new ...)`. The two bodies are identical apart from the screen they build. Nothing notes that a swap is already queued, so every call adds one more runnable to the queue.

The first problem is repeated requests. `GameScreen` calls both `showMainMenu` and `showGameScreen`, and `MainMenu` probably starts the game from a button. A second touch before the next frame, or two code paths that both ask for a change, leave two runnables queued. The first disposes the current screen and builds screen A. The second disposes A and builds screen B. A is constructed, shown, disposed and hidden without ever being drawn. Screens here probably do real work in their constructors: `MainMenu` reads the audio key and probably calls `setAdVisible(true, true)`, and `GameScreen` reads the best score. Any of that can run twice.

The second problem is ordering. `disposePreviousScreen` runs before `setScreen`, and libGDX's `Game.setScreen` calls `hide()` on the screen it replaces. The old screen therefore gets `dispose()` first and `hide()` second. Any screen whose hide touches a stage, an input processor or a texture is working on freed state. This happens on every swap, not only when requests are repeated.

The third problem is exit. `dispose` in this class disposes the `PKManager` and then calls `super.dispose()`. In libGDX, `Game.dispose` only calls `hide()` on the current screen; it never calls `dispose()`. So whichever screen is showing at exit, usually the menu or the game, never releases its resources. It is also hidden after the shared manager it draws with is already gone.

I want one path for every screen change. A small private enum names the two targets a posted change can build, and one field, guarded by a lock object, holds the pending target. Requesting a screen stores the target. If no target was pending, it also posts a single runnable; if one was pending, it returns, because a runnable is already on its way. When the runnable runs on the render thread, it takes the pending target under the lock, clears it, builds that screen and switches to it. The public methods keep their names and signatures, so the calls from `GameScreen` and `MainMenu` compile and behave as they do today apart from the coalescing.

I also considered comparing the requested target with the type of the current screen and ignoring a request for the screen already showing. That breaks a real use: `GameScreen` calls `showGameScreen`, very likely to restart, and a restart has to build a fresh `GameScreen` even though one is current. Coalescing only requests that are still pending keeps restart working and removes the wasted builds. The lock matters because share, rate and ad callbacks come from the platform provider. A request could arrive off the render thread even though screens normally ask from input handlers on it. The posting itself happens outside the lock; a second caller in that window sees a pending target, updates it and returns. The one runnable then picks up the newest target, which is the intended result.

The switch reads the current screen, calls `setScreen(next)` so libGDX hides the old screen and shows the new one, and only then disposes the old screen and requests GC as before. It skips disposal when the previous and next screens are the same object, which cannot happen with freshly built screens but costs nothing to state. One consequence of the new order: the new screen is constructed while the old one still exists, whereas before the old one was freed first. The heavy assets live in the shared `PKManager` that screens fetch through `getPkManager`, so the overlap should be limited to stages and actors. I accept that cost for a correct hide/dispose order.

For exit, `dispose` first clears any pending target, so a queued runnable that still runs builds nothing. It then remembers the current screen, calls `super.dispose()` so the screen is hidden as libGDX expects, and disposes that screen. It disposes `pkManager` last, because screens should let go of shared resources before the owner frees them. That reverses today's order, where the manager went first.

Two examples. First, a player taps "menu" twice in one frame on the game screen. Today two runnables run: `GameScreen` is disposed and then hidden, `MainMenu` A is built and shown, A is disposed and then hidden, and `MainMenu` B is built and shown. That is two menus, two ad requests if the constructor makes one, and two dispose-before-hide calls. With the new lines, the first call posts one runnable and the second only overwrites the same target. The runnable builds a single `MainMenu`, `setScreen` hides `GameScreen`, and then `GameScreen` is disposed. Second, `showGameScreen` followed by `showMainMenu` in the same frame used to end on the menu after briefly building a game screen. Now it ends on the menu without building the game screen, because the latest request wins. Anything depending on that throwaway game screen's constructor would have been depending on a wasted build.

The class header comment says each change is a posted runnable that disposes the old screen before setting the new one, which will no longer be true, so it needs rewording. The comment about posting moves into the shared request method and gains a sentence on coalescing. The splash screen set in `create` is unaffected. It becomes the previous screen on the first request and is disposed through the same switch.

Tests should pin down three things. Two requests before a frame yield exactly one new screen, of the last requested kind. The replaced screen receives hide before dispose. After the game's dispose, the current screen has been hidden and disposed, and a pending request leaves no new screen behind.

@@ -1,9 +1,11 @@
 /*
  * Top-level libGDX game that owns the shared PKManager, a preferences store and the platform
  * provider, and moves between the splash, menu and game screens. create seeds the score and audio
- * keys and then shows the splash screen. Each later screen change is a posted runnable that
- * disposes the old screen before setting the new one. Screens store data through saveData, getData
- * and flushData, and reach sharing, rating and ads through the provider.
+ * keys and then shows the splash screen. Each later screen change is posted to the render thread;
+ * requests made before it runs collapse into the latest one, and the old screen is hidden by
+ * setScreen before it is disposed. The last screen is disposed together with the game. Screens
+ * store data through saveData, getData and flushData, and reach sharing, rating and ads through
+ * the provider.
  */
 package com.caldabex.blockpuzzle;
 
@@ -26,6 +28,14 @@
     public static  final String  KEY_AUDIO = "audio";
     private Preferences prefs;
 
+    /** Screens a posted transition can build; the newest request before the swap runs wins. */
+    private enum ScreenTarget {
+        MAIN_MENU,
+        GAME
+    }
+    private final Object transitionLock = new Object();
+    private ScreenTarget pendingTarget;
+
     public BlockPuzzle( IPKProvider pkProvider) {
         this.pkProvider=pkProvider;
     }
@@ -44,32 +54,54 @@
         Gdx.input.setCatchBackKey(true);
     }
     public void showMainMenu() {
+        requestScreen(ScreenTarget.MAIN_MENU);
+    }
+    public void showGameScreen()
+    {
+        requestScreen(ScreenTarget.GAME);
+    }
+
+    private void requestScreen(ScreenTarget target) {
+        synchronized (transitionLock) {
+            boolean alreadyPosted = pendingTarget != null;
+            pendingTarget = target;
+            if (alreadyPosted)
+                return;
+        }
         // Posting runs the swap on the render thread before a later frame, so the screen that
-        // asked for it finishes its current touch or render call before it is disposed.
+        // asked for it finishes its current touch or render call before it is disposed. Requests
+        // made before that frame share this one runnable and only the latest target is built.
         Gdx.app.postRunnable(new Runnable() {
 
             @Override
             public void run() {
-                disposePreviousScreen();
-                setScreen(new MainMenu( BlockPuzzle.this));
-            }
-        });
-    }
-    public void showGameScreen()
-    {
-        Gdx.app.postRunnable(new Runnable() {
-
-            @Override
-            public void run() {
-                disposePreviousScreen();
-                setScreen(new GameScreen( BlockPuzzle.this));
+                ScreenTarget next;
+                synchronized (transitionLock) {
+                    next = pendingTarget;
+                    pendingTarget = null;
+                }
+                if (next != null)
+                    switchTo(createScreen(next));
             }
         });
     }
 
-    private void disposePreviousScreen() {
+    private Screen createScreen(ScreenTarget target) {
+        switch (target) {
+            case GAME:
+                return new GameScreen( BlockPuzzle.this);
+            case MAIN_MENU:
+            default:
+                return new MainMenu( BlockPuzzle.this);
+        }
+    }
+
+    private void switchTo(Screen next) {
         Screen prevScreen = getScreen();
-        if (prevScreen != null) {
+        // setScreen hides the old screen and shows the new one; disposing only afterwards keeps
+        // hide from running on a screen that has already released its resources.
+        setScreen(next);
+        if (prevScreen != null && prevScreen != next) {
             prevScreen.dispose();
             System.gc();
         }
@@ -109,9 +141,17 @@
     }
     @Override
     public void dispose() {
+        synchronized (transitionLock) {
+            pendingTarget = null;
+        }
+        Screen current = getScreen();
+        // Game.dispose only hides the current screen, so it is disposed here as well, before the
+        // shared PKManager it draws with.
+        super.dispose();
+        if (current != null)
+            current.dispose();
         if(pkManager!=null)
             pkManager.dispose();
-        super.dispose();
     }
     public  PKManager getPkManager()
     {
